When a message argument is itself an array, for example an int[] or a String[] passed next to another argument, the message receives the raw array object and will most likely show its type and hash code in place of its values. That text tells a reader nothing and differs from run to run. A message built with any getMsgObject overload that takes arguments should show the array's elements, nested and primitive arrays included. Arguments that are not arrays, null among them, must reach the message as they do today, and a caller's own arrays must not be altered.

Every getMsgObject overload that takes arguments ends in a call to getMO with an Object[] of message arguments. The fixed-arity ones build that array themselves, as in {obj1, obj2}, and the array ones pass on what the caller supplies. None of them looks at what the elements are. If an element is an int[] or a String[], the array object itself goes into the message as one argument.

An array in Java has no useful toString: it yields a type code, an at sign and a hash. I expect getMO to format its arguments the way java.text.MessageFormat does, which falls back on toString for types it has no format for. That still has to be checked in the base class, but unless something there treats arrays specially, the message ends up with text like [I@ followed by hex digits.

The comment in the single-argument overload shows how this slips through. It says that an Object[] argument picks the array overload, so only non-array values arrive here. The first half is right and the conclusion is not. An int[] is not an Object[], so it resolves to the Object parameter, and so does a String[] held in a variable declared as Object, because overloads are chosen by static type. Both get wrapped by {o} and handed over raw. The comment has to be corrected along with the behaviour.

Take getMsgObject("1", new int[] {1, 2}). Today getMO receives a one-element array whose element is the int[], and the likely text is [I@ plus a hash. With the new code that element is the string "[1, 2]". Take also getMsgObject("1", "dept", new String[] {"a", "b"}). Today the second element is the String[] object; afterwards it is "[a, b]", while "dept" stays the same String instance in the first position.

I want one private helper, expandArrays, which takes the packed arguments and returns them with each array element replaced by its text, and I call it at each of the eight places that hand arguments to getMO. Doing it in only the two- and three-argument overloads would leave the same value readable through one signature and unreadable through another. The caller-packed form needs it just as much, since new Object[] {new int[] {1, 2}} carries the same raw array. Changing the base class instead would probably affect every other message catalogue, which is far wider than this problem.

Another reading of the single-argument case is to spread a runtime Object[] into separate arguments, as the array overload does. I decide against it. That overload promises to wrap its value as one element, and a primitive array could not be spread in the same way without boxing. Spreading would also turn one value into several placeholders depending on what a variable happens to hold. One argument in, one argument out is the simpler rule, and it matches the two- and three-argument forms.

For the text I use Arrays.deepToString. Plain Arrays.toString has a separate overload for every primitive type, so a value known only as Object would need a chain of instanceof tests, and it would print nested arrays as raw objects again. deepToString copes with primitives, nesting and even an array that contains itself, but it accepts only an Object[]. So I wrap the value in a one-element array and cut off the wrapper's first and last character. For new int[] {1, 2} the intermediate text is "[[1, 2]]" and the result is "[1, 2]". An empty array comes out as "[]".

The helper must not write into the array it is given, because in the array overloads that array belongs to the caller. It makes a copy only when it meets the first array element and otherwise returns the very same instance, so ordinary arguments reach getMO exactly as they do now. The copy has to be a fresh Object[] and not a clone. A String[][] is a legal Object[] argument, its clone would still be a String[][], and storing a String in it would throw ArrayStoreException.

Null needs care in two positions. A caller may pass a null Object[] today, and that null goes straight to getMO, so the helper returns null for null. A null element is also legal, since {o} wraps it like any other value, so the helper checks for null before asking for the class and leaves the element alone. Neither case gains an exception or a different value.

Known callers are not disturbed. The user profile provider passes key "1" with a user profile class name, which is probably a String and so goes through untouched. The attribute operators pass only a key, from "2" to "15", and have no argument to render. A String[] passed as the sole argument keeps choosing the array overload, and its elements keep filling separate placeholders.

Two effects remain for callers that do pass arrays. The text is taken when the message object is created, so a later write to such an array no longer has any way into the message; I think that suits a message describing a moment. Numbers inside an array are also printed plainly, without whatever locale grouping a standalone number might get. If some code reads the arguments back from the message object, it would find a String where the array was, which I consider unlikely but worth a search.

Tests should pin the rendered text for an int[] in the single-argument overload, a String[] as the second of two arguments, a nested String[][] and an empty array, each with and without an explicit class loader. One test should pass a String[][] directly as the argument array, to guard the copy's type. Another should check that a caller's Object[] still holds its original int[] after the call. Finally, plain strings, numbers and null should give the same messages as before, as should a null argument array.

@@ -4,9 +4,12 @@
  * id. The string constants are message keys into that bundle: an introspection error and the
  * labels of the comparison operators. Every static getMsgObject overload packs its zero to three
  * arguments into an array and hands it to getMO, using either this class's own class loader or one
- * supplied by the caller.
+ * supplied by the caller. An argument that is itself an array is handed over as the text of its
+ * elements.
  */
 package com.garderen.as.server.pluggable.service.userprofile;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -65,7 +68,7 @@
 	{
 		// Uses this class's class loader, so the bundle is resolved from wherever this class was
 		// loaded.
-		return mInst.getMO(mInst.getClass().getClassLoader(), s, o);
+		return mInst.getMO(mInst.getClass().getClassLoader(), s, expandArrays(o));
 	}	
 		
 	/** getMsgObject(s) */
@@ -78,24 +81,25 @@
 	/** getMsgObject(s, o) */
 	public static MsgObject getMsgObject(final String s, final Object o) 
 	{
-		// An Object[] argument picks the array overload above, which is more specific, so only
-		// non-array values arrive here; each is wrapped as one element, even when it is null.
+		// An argument declared as Object[] picks the array overload above, which is more specific.
+		// Everything else arrives here and is wrapped as one element, even when it is null. That
+		// includes primitive arrays and any array held in a variable of type Object.
 		Object[] obj = {o};
-		return mInst.getMO(mInst.getClass().getClassLoader(), s, obj);
+		return mInst.getMO(mInst.getClass().getClassLoader(), s, expandArrays(obj));
 	}
 		
 	/** getMsgObject(s, o, o2) */
 	public static MsgObject getMsgObject(final String key, final Object obj1, final Object obj2)
 	{
 		Object[] objs = {obj1, obj2};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, expandArrays(objs));
 	}	
 		
 	/** getMsgObject(s, o, o2, o3) */
 	public static MsgObject getMsgObject(final String key, final Object obj1, final Object obj2, final Object obj3)
 	{
 		Object[] objs =  {obj1, obj2, obj3};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, expandArrays(objs));
 	}
 	
 	// ============================================================
@@ -104,7 +108,7 @@
 	{
 		// The overloads from here on take the class loader from the caller, so the bundle can be
 		// resolved from another loader than this class's.
-		return mInst.getMO(cLS, s, o);
+		return mInst.getMO(cLS, s, expandArrays(o));
 	}	
 		
 	/** getMsgObject(cLS, s) */
@@ -117,7 +121,7 @@
 	public static MsgObject getMsgObject(final ClassLoader cLS, final String s, final Object o) 
 	{
 		Object[] obj = {o};
-		return mInst.getMO(cLS, s, obj);
+		return mInst.getMO(cLS, s, expandArrays(obj));
 	}
 
 
@@ -125,7 +129,7 @@
 	public static MsgObject getMsgObject(final ClassLoader cLS, final String key, final Object obj1, final Object obj2)
 	{
 		Object[] objs = {obj1, obj2};
-		return mInst.getMO(cLS, key, objs);
+		return mInst.getMO(cLS, key, expandArrays(objs));
 	}	
 		
 	/** getMsgObject(cLS, s, o, o2, o3) */
@@ -133,7 +137,52 @@
 			final Object obj1, final Object obj2, final Object obj3) 
 	{
 		Object[] objs = {obj1,obj2,obj3};
-		return mInst.getMO(cLS, key, objs);
+		return mInst.getMO(cLS, key, expandArrays(objs));
+	}
+	
+	// ============================================================
+	/**
+	 * Replaces each message argument that is itself an array by the text of its elements, so the
+	 * message shows the values and not the array's type and hash code. All other arguments, null
+	 * included, are kept as they are.
+	 *
+	 * @param args the message arguments, may be null
+	 * @return args itself when no element is an array, otherwise a new array of the same length
+	 */
+	private static Object[] expandArrays(final Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		
+		Object[] expanded = args;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null && args[i].getClass().isArray())
+			{
+				if (expanded == args)
+				{
+					// args may belong to the caller, so it is never written to. The copy is a plain
+					// Object[] because args can be a String[][], whose clone would refuse a String.
+					expanded = new Object[args.length];
+					System.arraycopy(args, 0, expanded, 0, args.length);
+				}
+				expanded[i] = arrayToText(args[i]);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Returns the elements of an array of any type, primitive or nested, as text such as [1, 2].
+	 */
+	private static String arrayToText(final Object array)
+	{
+		// deepToString handles every element type but accepts only an Object[], so the array is
+		// wrapped in one and the brackets of the wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] {array});
+		return text.substring(1, text.length() - 1);
 	}
 
 }
